The recovery tests do not cover two cases. The phone panel's confirmation check is never exercised, although the email panel's is. A code that was never issued is never submitted, so the only refusal tested is a code being reused.

Both should be covered. A mismatched phone confirmation should be refused locally with the same dialog as on the email panel, and the screen should stay on the phone panel. A wrong code should be refused in red without using up the real one.

When the stub sends no code, the failure should say so plainly.

The test class drives the recovery screen through the portal stub. The phone path uses requestPhoneRecovery, which types the same number into both the phone field and its confirmation field and then taps submit. Because the helper always uses one value for both fields, no test can reach the phone panel's local mismatch check. The email panel's check is covered: emailRecoveryChecksTheConfirmationThenClosesAndReloads types "ivanova@mail.example" and "ivanov@mail.example" and expects "Введённые значения не совпадают". The header promises "email and phone requests with their local confirmation check", yet only half of that is actually exercised.

Code checking has the same kind of gap. theIssuedCodeShowsBlackAndARefusedOneRed submits the issued code twice. It expects a black result, then a red one with the text "Неверный код". This shows that a code works only once. It never shows that a code the stub did not issue is refused, or that a wrong guess leaves the real code usable. If a wrong guess burned the code, or were accepted, no test would notice.

That test also has a weak failure mode. It captures System.out around the request, matches "SMS to \\+79990001122: code (\\d+)", calls sms.find() and discards the result. Its comment admits that if find fails, group(1) throws. The throw is Matcher's IllegalStateException saying no match was found, which tells the reader nothing about which number got no code.

I start with the helpers. requestPhoneRecovery(String) becomes a one-line delegate to a new two-argument form that takes the phone and its confirmation separately. Existing callers pass one number and behave exactly as before. The mismatch test can pass two different numbers.

The capture of System.out moves into a helper that requests a code for a given number, waits for the screen to close and returns the captured code. Both the old code test and the new wrong-code test need exactly this sequence. Copying the try/finally and the regex into a second test would duplicate the fiddliest part of the file. Inside the helper, the pattern is built with Pattern.quote around the phone, so the "+" needs no hand-escaping for any number. For "+79990001122" it matches the same text as the old hand-escaped literal. The find result now goes to assertTrue with the message "no code was sent to " plus the number. So if the stub prints nothing for +79990001122, the failure reads "no code was sent to +79990001122" instead of a bare matcher error. This sharpens the check and loosens nothing: a missing code still fails the test.

The second helper submits one code and waits for the result label to become visible in a given colour. It then hides the label again and returns the view. This is what the old loop body did. The comment on the loop explained that hiding the label between rounds lets waitFor see the second result rather than the first, and that reason now sits on the helper. The return value still gives access to the label's text after it is hidden, so the old test can keep its final assertEquals on "Неверный код". The color parameter and the result local are effectively final, so the waitFor lambda captures them just as it captured the loop variable before.

The old test shrinks to fetching the code, opening recovery, switching to the code panel, submitting once for black and once for red, and asserting the refusal text. Its checks are the same as before: black first, red second, the text "Неверный код". Only the plumbing moves.

For the phone mismatch test, I pass "+79990001122" as the phone and "+79990001123" as the confirmation, one digit apart, mirroring the one-letter difference on the email side. The expected dialog text is the same "Введённые значения не совпадают". That the phone panel shares the email panel's wording is an assumption about the screen, but a reasonable one for a single recovery fragment. After idling the main looper, the test asserts the message, asserts that recoveryShown() is still true, and asserts that the phone panel is still the visible one. Staying on the phone panel matters: it shows the user is left where they can correct the confirmation, not thrown back to the email panel.

This test does not wait for anything. A local refusal needs no worker thread, so a plain idle of the main looper is enough, and the test method needs no throws clause. I considered also capturing System.out to assert that no SMS line appears. Any request would finish on a worker thread after the capture is restored, so the absence could not be reliably observed. The open screen and the dialog are the honest evidence.

For the wrong code, I take the issued code and change only its last digit, adding one modulo ten. If the stub issues "4821", the wrong code is "4822". If it issues "4829", the wrong code is "4820". The result always has the same length and the same prefix as the real code, so it differs from an issued code in the smallest possible way. Under the present tests no such input is ever submitted. Under the new test, "4822" must produce a red label reading "Неверный код". Then "4821", entered afterwards, must still produce black. This pins down both behaviours the task asks for: a near miss is refused, and a refusal does not consume the real code.

Order matters in that test. The wrong code goes first and the real code second. The reverse would only repeat the existing single-use check, because a real code that has already been accepted would be refused regardless. The label is hidden after each submission, so the second waitFor waits for the black result instead of seeing the red one still on screen.

Each new test calls launch() itself and starts from a fresh activity, like the others. The helper that issues codes waits for !recoveryShown(), so the caller opens recovery again before switching to the code panel, as the old test did. No new imports are needed. Pattern, Matcher, PrintStream, ByteArrayOutputStream, Color, View and TextView are already imported, and Pattern.quote belongs to the same class.

The header comment changes slightly so it stays true. It now mentions checking of issued and wrong codes, and the rest of the paragraph is reflowed. The sentences about waitFor and recoveryShown are unchanged. No other test is touched. switchButtonsShowOnePanelAtATime and backButtonsAndTheBackdropLeaveTheScreen keep their tables and assertions as they are.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the password recovery screen that the login button opens in
  * fragmentContainer. They cover email and phone requests with their local confirmation check, the
- * portal's answers, code checking, switching between panels, and the ways out. Requests go to the
- * portal stub and finish on a worker thread. Tests therefore use waitFor until the fragment closes
- * or a dialog or label appears. recoveryShown treats any fragment in the container as the recovery
- * screen.
+ * portal's answers, checking of issued and wrong codes, switching between panels, and the ways out.
+ * Requests go to the portal stub and finish on a worker thread. Tests therefore use waitFor until
+ * the fragment closes or a dialog or label appears. recoveryShown treats any fragment in the
+ * container as the recovery screen.
  */
 package lanvenex.com.avibusmobile;
 
@@ -47,11 +47,46 @@
     }
 
     private void requestPhoneRecovery(String phone) {
+        requestPhoneRecovery(phone, phone);
+    }
+
+    private void requestPhoneRecovery(String phone, String confirmation) {
         openRecovery();
         click(R.id.recovery_show_phone_button);
         type(R.id.recovery_phone_edittext, phone);
-        type(R.id.recovery_phone_confirm_edittext, phone);
+        type(R.id.recovery_phone_confirm_edittext, confirmation);
         click(R.id.recovery_phone_submit_button);
+    }
+
+    // Requests a code for the phone, waits for the screen to close and returns the code that the
+    // stub printed for it. The stub prints each code it sends to System.out. The stream is captured
+    // around the request and restored in finally, so later output prints normally.
+    private String issuedCode(String phone) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            requestPhoneRecovery(phone);
+            waitFor(() -> !recoveryShown());
+        } finally {
+            System.setOut(out);
+        }
+        // The digits of the first match are the issued code.
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + ": code (\\d+)").matcher(log.toString());
+        assertTrue("no code was sent to " + phone, sms.find());
+        return sms.group(1);
+    }
+
+    // Submits the code on the open code panel and waits until the result label shows in the given
+    // color. The label is hidden again before returning, so that the next call waits for its own
+    // result rather than seeing this one.
+    private TextView submitCode(String code, int color) throws InterruptedException {
+        TextView result = activity.findViewById(R.id.recovery_code_error_textview);
+        type(R.id.recovery_code_edittext, code);
+        click(R.id.recovery_code_submit_button);
+        waitFor(() -> result.getVisibility() == View.VISIBLE && result.getCurrentTextColor() == color);
+        result.setVisibility(View.GONE);
+        return result;
     }
 
     @Test
@@ -76,6 +111,18 @@
     }
 
     @Test
+    public void phoneRecoveryChecksTheConfirmationLocally() {
+        launch();
+        // A confirmation that differs by one digit is refused locally with the same mismatch dialog
+        // as on the email panel. The screen stays open on the phone panel for a correction.
+        requestPhoneRecovery("+79990001122", "+79990001123");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Введённые значения не совпадают", dialogMessage());
+        assertTrue(recoveryShown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recovery_phone_constraintlayout).getVisibility());
+    }
+
+    @Test
     public void phoneRecoveryForAnUnknownNumberShowsThePortalsRefusal() throws InterruptedException {
         launch();
         // The portal refuses this number. Its text reaches the dialog, and the screen stays open.
@@ -88,34 +135,31 @@
     @Test
     public void theIssuedCodeShowsBlackAndARefusedOneRed() throws InterruptedException {
         launch();
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // The stub prints each code it sends to System.out. The stream is captured around the
-        // request and restored in finally, so later output prints normally.
-        System.setOut(new PrintStream(log, true));
-        try {
-            requestPhoneRecovery("+79990001122");
-            waitFor(() -> !recoveryShown());
-        } finally {
-            System.setOut(out);
-        }
-        // The digits of the first match are the issued code; if find fails, group(1) below throws.
-        Matcher sms = Pattern.compile("SMS to \\+79990001122: code (\\d+)").matcher(log.toString());
-        sms.find();
+        String code = issuedCode("+79990001122");
 
         openRecovery();
         click(R.id.recovery_show_code_button);
-        TextView result = activity.findViewById(R.id.recovery_code_error_textview);
         // The same code is entered twice. The first check shows in black and the second is refused
-        // in red, so a code works only once. Hiding the label between rounds lets waitFor see the
-        // second result rather than the first.
-        for (int color : new int[] {Color.BLACK, Color.RED}) {
-            type(R.id.recovery_code_edittext, sms.group(1));
-            click(R.id.recovery_code_submit_button);
-            waitFor(() -> result.getVisibility() == View.VISIBLE && result.getCurrentTextColor() == color);
-            result.setVisibility(View.GONE);
-        }
-        assertEquals("Неверный код", result.getText().toString());
+        // in red, so a code works only once.
+        submitCode(code, Color.BLACK);
+        assertEquals("Неверный код", submitCode(code, Color.RED).getText().toString());
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedIsRefusedRedAndLeavesTheRealOneValid() throws InterruptedException {
+        launch();
+        String code = issuedCode("+79990001122");
+        // The wrong code differs from the issued one only in its last digit, so "4821" becomes
+        // "4822" and "4829" becomes "4820".
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+
+        openRecovery();
+        click(R.id.recovery_show_code_button);
+        // The wrong code is refused in red, and the refusal does not use up the issued code, which
+        // still shows black afterwards.
+        assertEquals("Неверный код", submitCode(wrong, Color.RED).getText().toString());
+        submitCode(code, Color.BLACK);
     }
 
     @Test
